The JSON-encrypting interceptor can only encrypt an object that sits directly at the top level of the request body. Some endpoints wrap their payload, so the object that must be encrypted lives one or more levels down, for example under body.data. Today such a request is sent unencrypted, and nothing signals it. The field named by EncryptJsonTag should be able to address a nested object with a dotted path. Keys that work today, including any top-level key that happens to contain a dot, must keep behaving exactly as they do now.

Right now the interceptor parses the body into a JSONObject and calls jsonObject.optJSONObject(key) with the tag's jsonKey. If that returns an object, it encrypts the object through CryptoManager, replaces the field with the returned string and rebuilds the request. Otherwise it sends the original request. The lookup is a single top-level lookup. An annotation naming a field inside a wrapper object can never match, so the payload goes out in the clear. This is the fall-through the comment describes as "a missing field".

I want the field name in the tag to accept a dotted path. Dots separate nested field names. Every segment but the last must lead to a JSONObject, and the last names the object to encrypt. I keep the existing contract for everything else: only an object value is encrypted, and any miss along the way falls through to the original request untouched.

Compatibility is the main risk. A key without a dot must behave exactly as before, and so must a key like "a.b" that already exists literally at the top level of some body. So the key is treated as a path only when it contains the separator and the root does not already have a field by that exact name, which I check with JSONObject.has. That check goes in one small predicate, isPath. Both helpers use it, so the holder and the field name can never disagree about which reading applies.

I split the work into resolveHolder and fieldName rather than walking the path and encrypting inside a loop. With the holder in hand, the body of intercept barely changes. It calls optJSONObject(field) on the holder and put(field, encrypt) on the holder. org.json hands back the same nested instance it stores, so writing into the holder changes jsonObject, and the existing jsonObject.toString() serialises the rewritten tree. The request is still rebuilt with post() and the same mediaType, so the comment about the method becoming POST stays true. For a plain key the holder is the root and the field is the key itself, which is exactly today's behaviour. I split with Pattern.quote on the separator constant so the dot is not read as a regex wildcard. That needs a java.util.regex.Pattern import. I pass a limit of -1 so trailing empty segments survive and can be rejected.

There are several edge cases. An empty segment anywhere, as in ".data", "body..data" or "body.", makes resolveHolder return null, and the request goes out unchanged. An intermediate field that is missing, a string or an array also gives null through optJSONObject. A final field that is a string or an array fails the existing optJSONObject check, just as it does now. The surrounding guards on a null annotation, an empty jsonKey or a keyVersion of 0 stay as they are. The debug log still prints the full key, which is the more useful value for a path.

Two examples. With jsonKey "data" and body {"data":{"a":1},"x":2}, both the present code and the new code produce {"data":"<ciphertext>","x":2}. With jsonKey "body.data" and body {"body":{"data":{"a":1}},"x":2}, the present code finds no top-level "body.data" and sends the body unchanged. The new code resolves the holder to {"data":{"a":1}}, encrypts {"a":1} and sends {"body":{"data":"<ciphertext>"},"x":2}. If that same body also had a literal top-level field "body.data" holding an object, the new code would encrypt that literal field, as today.

The class header comment and the inline example comment both describe a single top-level field, so I update them to mention paths and give the nested example. No caller changes are needed. The interceptor is still constructed with no arguments when the OkHttp client is built, and the annotation type keeps its shape.

Tests should cover several cases. A plain key must give output identical to today's. A two-level and a three-level path should each encrypt only the leaf and leave sibling fields intact. A literal dotted top-level key must win over the path reading. Missing, non-object and empty segments should each produce the original request body byte for byte. A final segment holding a string or an array should also be sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Encrypts one nested JSON object inside the request body for service methods tagged with
- * EncryptJsonTag. The tag names the field and the key version. The body is read as UTF-8 JSON,
+ * EncryptJsonTag. The tag names the field and the key version. The field may be a top-level name
+ * or a dotted path such as body.data that reaches into nested objects; a top-level field whose
+ * name matches the whole key, dots included, takes precedence. The body is read as UTF-8 JSON,
  * that field's object is replaced by the string CryptoManager returns, and the rewritten body is
  * sent. Any case that cannot be handled sends the original request untouched.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +32,7 @@
 
 public class EncryptJsonBodyInterceptor implements Interceptor {
     private static final String TAG = "Interceptor." + EncryptJsonBodyInterceptor.class.getSimpleName();
+    private static final String PATH_SEPARATOR = ".";
     private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
 
     @Override
@@ -49,13 +53,17 @@
         try {
             JSONObject jsonObject = new JSONObject(originJson);
             // Only an object value is encrypted. With jsonKey data, {"data":{"a":1},"x":2} becomes
-            // {"data":"<ciphertext>","x":2}. A missing field, a string or an array falls through
-            // to the original request.
-            if (jsonObject.optJSONObject(key) != null) {
-                JSONObject object = jsonObject.optJSONObject(key);
+            // {"data":"<ciphertext>","x":2}. With jsonKey body.data, {"body":{"data":{"a":1}},"x":2}
+            // becomes {"body":{"data":"<ciphertext>"},"x":2}. A missing field or parent, a string
+            // or an array falls through to the original request.
+            final JSONObject holder = resolveHolder(jsonObject, key);
+            final String field = fieldName(jsonObject, key);
+            if (holder != null && holder.optJSONObject(field) != null) {
+                JSONObject object = holder.optJSONObject(field);
                 String encrypt = CryptoManager.getInstance().encrypt(annoKey.keyVersion(), object);
                 FindMyPhoneLog.logDebug(TAG, "encrypt json key=" + key);
-                jsonObject.put(key, encrypt);
+                // The holder belongs to jsonObject, so this also updates the body serialised below.
+                holder.put(field, encrypt);
                 final RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
                 // post() sets the method to POST, so the rebuilt request is always a POST whatever
                 // the original method was.
@@ -67,4 +75,39 @@
         }
         return chain.proceed(originRequest);
     }
+
+    // A key is read as a path only if it has a separator and is not itself a top-level field.
+    private static boolean isPath(JSONObject root, String key) {
+        return key.contains(PATH_SEPARATOR) && !root.has(key);
+    }
+
+    // Returns the object directly holding the target field, or null when a path segment is empty
+    // or an intermediate field is missing or not an object.
+    private static JSONObject resolveHolder(JSONObject root, String key) {
+        if (!isPath(root, key)) {
+            return root;
+        }
+        final String[] segments = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject holder = root;
+        for (int i = 0; i < segments.length; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                return null;
+            }
+            if (i < segments.length - 1) {
+                holder = holder.optJSONObject(segments[i]);
+                if (holder == null) {
+                    return null;
+                }
+            }
+        }
+        return holder;
+    }
+
+    // Returns the name of the target field inside the object given by resolveHolder.
+    private static String fieldName(JSONObject root, String key) {
+        if (!isPath(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length());
+    }
 }
